When the month on the attendance statistics screen is changed while the previous month is still loading, the two months' replies can arrive in either order. If the older reply comes last, the screen ends up with the previous month's calendar or summary figures under the newly chosen month, and the loading indicator can vanish before the chosen month has arrived. The screen should only ever take the reply to the most recent request of each kind, and the indicator should stay until the latest calendar request finishes. Otherwise people read wrong attendance figures.

Each call to loadData shows the indicator and sends two posts for the current searchDate, one for the calendar and one for the summary. Changing the month and calling loadData again sends two more, and nothing in the callbacks ties a reply to the request it answers. Both onSuccess methods check only that view is not null and then go straight on to use the result. Whichever reply lands last therefore decides what the screen holds, even when it belongs to a month that is no longer selected.

Take a load for 2024-05 followed quickly by one for 2024-04, with the April calendar arriving first. Under the present lines April hides the indicator and is handed on, then May arrives, passes the same view check and is handed on as well, so May's days replace April's. If May arrives first instead, the final content is right, but the indicator is hidden while April is still on its way. The summary has the same ordering problem, without the indicator.

I want each request to remember its place in the sequence. Just before the post, the counter for that kind goes up by one and the callback captures the new value in a final local. When a reply comes in, it is used only if its captured value still equals the counter. In the example May's calendar gets 1 and April's gets 2. April's reply compares 2 with 2 and goes through. May's compares 1 with 2 and returns, whether it comes before or after April's.

The obvious alternative is to compare the requested date with searchDate when the reply arrives. I prefer not to, for two reasons. The calendar method takes its own date argument, so a request for a month other than searchDate would have its reply thrown away although nothing replaced it. Also, setting searchDate without a load would silently invalidate a reply that nothing is going to follow. A counter moves only when a newer request is really sent, and it also orders two loads of the same month, where the dates would be equal.

I keep two counters and not one. The calendar can be requested without the summary, and with a shared counter such a request would make a summary still in flight look outdated, although no newer summary is coming. Even within one loadData a shared counter would fail: the calendar post would take 1, the summary post 2, and the calendar reply would then be dropped every time.

The indicator needs the same rule on both calendar paths. An outdated success must return before hideLoadingGif, and an outdated failure must not hide it either, or a timeout for May would clear the indicator while April is loading. The newest calendar request still hides it on success and on error, so it does not get stuck as long as that request reports back. This assumes that showing the indicator twice and hiding it once leaves it hidden, which is probably so but still has to be checked in the view.

One side effect is worth knowing. The outdated summary now returns before handleJson, so if that helper reports server errors to the user, which it probably does, an error for an abandoned month is no longer announced. I think that is right, since it concerns a month nobody is looking at. The log line stays ahead of the check, so every successful reply is still logged. The activity only constructs the presenter with itself as the view, and that keeps working as it is. The callbacks probably all run on the main thread, so plain int fields should do.

A test should capture the callbacks instead of using the network, load two months and answer them in both orders. It should pin that only the second month reaches onCalendarListResult and onStatisticsResult, and that the indicator is hidden once, by the second calendar reply. Further cases are an error for the first calendar request while the second is pending, which must leave the indicator alone, and a separate calendar request sent while a summary is pending, after which that summary must still be delivered. A single load should behave as it does today.

@@ -3,7 +3,9 @@
  * with the same searchDate: one for the calendar and one for the summary figures. The calendar
  * reply hides the loading indicator. handData then flags the neighbours of punched days before the
  * list goes to onCalendarListResult. The summary reply goes to onStatisticsResult. Calling
- * setSearchDate before loadData changes the month for both requests.
+ * setSearchDate before loadData changes the month for both requests. Once a newer request of the
+ * same kind has been sent, the reply to an older one is dropped: it neither reaches the view nor
+ * hides the loading indicator.
  */
 package com.dorletro.home.presenter;
 
@@ -33,6 +35,19 @@
      */
     private String searchDate = TimeUtils.millis2String(CenterClock.getInstance().getCurrTime(),"yyyy-MM");
 
+    /**
+     * Number of the newest calendar request. Replies can arrive in any order, so a reply whose
+     * request has a lower number is outdated and must not be shown.
+     */
+    private int calendarRequestId = 0;
+
+    /**
+     * Number of the newest summary request. It is counted apart from the calendar, because
+     * getAttendanceStatistics can be called on its own and must not outdate a summary that is
+     * still on its way.
+     */
+    private int statisticsRequestId = 0;
+
     public AttendanceStatisticsPresenter(AttendanceStatisticsView view) {
         super(view);
     }
@@ -40,8 +55,8 @@
 
     @Override
     public void loadData() {
-        // Only the calendar request hides this indicator, on both success and error. The summary
-        // request never touches it.
+        // Only the newest calendar request hides this indicator, on both success and error. An
+        // outdated calendar request leaves it on, and the summary request never touches it.
         if (view != null)
             view.showLoadingGif();
         getAttendanceStatistics(searchDate);
@@ -60,11 +75,14 @@
             e.printStackTrace();
         }
         addCheckParams(object);
+        final int requestId = ++statisticsRequestId;
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "getStatistics..." +  result);
                 if (view == null) return;
+                // A newer summary request has been sent, so these figures are outdated.
+                if (requestId != statisticsRequestId) return;
                 // Summary errors are ignored, and a JSON failure here only prints a stack trace,
                 // so the view keeps its old figures.
                 result = handleJson(result, true);
@@ -102,11 +120,15 @@
             e.printStackTrace();
         }
         addCheckParams(object);
+        final int requestId = ++calendarRequestId;
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "getAttendanceStatistics..." +  result);
                 if (view == null) return;
+                // A newer calendar request has been sent. Its own reply hides the loader and
+                // fills the calendar.
+                if (requestId != calendarRequestId) return;
                 view.hideLoadingGif();
                 AttendanceStatisticsListBean attendanceSetBean = GsonInstance.getGson().fromJson(result, AttendanceStatisticsListBean.class);
                 // A missing status or missing data leaves the calendar unchanged, although the
@@ -119,6 +141,8 @@
             @Override
             public void onError(int code) {
                 if (view == null) return;
+                // The loader now belongs to the newer request, which may still be running.
+                if (requestId != calendarRequestId) return;
                 view.hideLoadingGif();
             }
 
